The plowed-ground tile assumes its sheet is always three tiles wide, and that assumption is hard-coded into the drawing math. If the artwork gains columns, the wrong tiles are drawn. An index past the end of the sheet, or a negative one, points outside the image and draws nothing. That index is a public field and can be given any value.

The tile should work out the sheet's layout from the loaded image. Any index should wrap onto a real tile. Callers need a way to change the tile and to learn how many tiles the sheet holds.

Right now onDraw takes the column as posSprite % 3 and the row as posSprite / 3. It multiplies each by tamanoCelda and then by density to get the source rectangle. The 3 is written four times in the expressions and elsewhere only in the comment above them. Nothing checks that the row it produces exists in the bitmap. The constructor stores Nsprite straight into posSprite without looking at it.

The sheet's real size is already available, because bmp is decoded in the constructor. Since the source rectangle is already scaled by density, one cell in the bitmap measures tamanoCelda * density pixels. The number of columns is the bitmap width divided by that cell size, and the number of rows is the height divided by it. I compute both once in the constructor and keep them in fields named columnas and filas. Each is clamped to at least 1, so a sheet smaller than one cell still gives a usable one-by-one grid and the modulo cannot divide by zero. This probably matches how the artwork is laid out, because decodeResource scales for the device density in the same way config.DENSITY is used here. That still has to be checked against the drawable.

For out-of-range indexes I choose wrapping over clamping or ignoring. Wrapping keeps every index drawable. It is also symmetric for negative values if I use ((posSprite % total) + total) % total. Java's % keeps the sign of the dividend, so posSprite % total alone would give a negative column for -1. Clamping would pile every overflow onto the last tile, which looks like a bug when it shows up on screen.

The index-to-rectangle math moves out of onDraw into a private helper that fills a reusable src Rect. Exposing a setter alone is not enough, because posSprite is public and other code may assign it directly. So I record which posSprite the rectangle was last computed for. onDraw calls the helper again only when the two differ. That keeps direct assignment working as it does today while avoiding the work on every frame. The same reasoning applies to x, y, xX and yY, which are also public. For that reason onDraw still sets dst from those four fields on each draw instead of trusting Reubicar to have been called. I keep one dst Rect as a field and call set on it instead of allocating a new one.

Callers get two additions. The first is setSprite, which changes the tile and recomputes the source at once. The second is getTotalSprites, which returns columnas * filas so level code can choose a valid random tile. The constructor signature, Reubicar, resizeImage and getBitmap keep their shapes. Elsewhere in the program, Background builds the tile with DHeight as the sprite index and then reads only getBitmap. That path does not change, because the bitmap is still the decoded resource.

Take a 3x3 sheet at density 1 with tamanoCelda 32, so the bitmap is 96 by 96.

Index 5 currently gives xl=64, xb=96, yl=32, yb=64. With the new lines, columnas is 3 and filas is 3, so total is 9. The index wraps to 5, giving column 2 and row 1, and the same rectangle, 64,32 to 96,64. Valid indexes on a three-wide sheet therefore draw exactly what they draw now.

Index 12 currently gives row 4 and yl=128, past the 96-pixel height, so nothing appears. With the new lines, 12 wraps to 3, which is column 0 and row 1, so src runs from 0,32 to 32,64. A value like the DHeight that Background passes, say 800, would land on 800 % 9 = 8, the bottom-right tile.

Density is applied in the same place as before. Each cell coordinate is computed in tamanoCelda units and then cast with (int)(value * density). With density 1.5 and index 5, the left edge is still 96 and the right edge 144. A sheet four columns wide changes meaning on purpose: index 3 moves from the start of row 1 to the fourth cell of row 0. That is the point of reading the layout from the image. The onDraw comment that describes the column as posSprite mod 3 becomes false, so it moves with the math and is rewritten in terms of columnas. The header comment also needs to say that indexes wrap.

A test should pin several cases, each against a fake bitmap of known size. Index 5 on a 96-wide sheet must keep src at 64,32 to 96,64. Index 9 on a 3x3 sheet must map back to 0,0 to 32,32. Index -1 must map to the last cell. getTotalSprites must report columns times rows. Assigning posSprite directly and drawing must produce the same src as calling setSprite.

@@ -1,7 +1,8 @@
 /*
  * Draws one plowed-ground tile, taken from a sheet by its index posSprite, into a screen square
- * one cell wide. altura stays 0, and the corners xX, yY are recomputed whenever the tile is placed
- * or moved by Reubicar.
+ * one cell wide. The columns and rows of the sheet come from the size of the loaded image, and
+ * any index, negative or past the last tile, wraps around the sheet. altura stays 0, and the
+ * corners xX, yY are recomputed whenever the tile is placed or moved by Reubicar.
  */
 package com.peldavio.sprites.background;
 
@@ -24,6 +25,10 @@
 	public int bloqueox1, bloqueox2;
 	private int tamanoCelda; // tamaño del sprite
 	private float density; //densidad de la imagen
+	private int columnas, filas; // celdas que caben en la hoja bmp
+	private int spriteCalculado; // posSprite para el que se calculó src
+	private Rect src = new Rect(); // celda de la hoja que se dibuja
+	private Rect dst = new Rect(); // cuadro de pantalla donde se dibuja
 	
 	
 	public SueloArado(GameView view, Config config, int Nsprite, int x, int y) {
@@ -31,6 +36,11 @@
 				R.drawable.sueloarado);
 		tamanoCelda = config.tamanoCelda;
 		density = config.DENSITY;
+		
+		// la cantidad de celdas sale del tamaño real de la hoja
+		float celdaFuente = tamanoCelda * density;
+		columnas = Math.max(1, (int) (bmp.getWidth() / celdaFuente));
+		filas = Math.max(1, (int) (bmp.getHeight() / celdaFuente));
 		
 		posSprite = Nsprite;
 		this.x = x;
@@ -40,6 +50,7 @@
 		yY = tamanoCelda+y;
 
 		altura = 0;
+		calcularFuente();
 	}
 
 	/**
@@ -52,17 +63,43 @@
 		yY = tamanoCelda+y;
 	}
 
+	/**
+	 * Changes the tile drawn. Indexes past the end of the sheet, or negative, wrap around it.
+	 */
+	public void setSprite(int Nsprite) {
+		posSprite = Nsprite;
+		calcularFuente();
+	}
+
+	/**
+	 * Number of tiles the sheet holds, columns by rows.
+	 */
+	public int getTotalSprites() {
+		return columnas * filas;
+	}
+
+	private void calcularFuente() {
+		// The index wraps into the sheet; the column is indice mod columnas and the row is indice
+		// divided by columnas. Index 5 on a 3-column sheet with a 32 cell gives xl=64, xb=96,
+		// yl=32 and yb=64.
+		int total = columnas * filas;
+		int indice = ((posSprite % total) + total) % total;
+		int xl = indice % columnas * tamanoCelda;
+		int xb = xl + tamanoCelda;
+		int yl = indice / columnas * tamanoCelda;
+		int yb = yl + tamanoCelda;
+
+		src.set((int) (xl * density), (int) (yl * density),
+				(int) (xb * density), (int) (yb * density));
+		spriteCalculado = posSprite;
+	}
+
 	public void onDraw(Canvas canvas) {
-		// The column is posSprite mod 3 and the row is posSprite divided by 3. Index 5 with a 32
-		// cell gives xl=64, xb=96, yl=32 and yb=64.
-		int xl = posSprite % 3 * tamanoCelda;
-		int xb = (posSprite % 3 * tamanoCelda + tamanoCelda);
-		int yl = posSprite / 3 * tamanoCelda;
-		int yb = (posSprite / 3 * tamanoCelda + tamanoCelda);
-		
-		Rect src = new Rect((int) (xl * density), (int) (yl * density),
-				(int) (xb * density), (int) (yb * density));
-		Rect dst = new Rect(x, y, xX, yY);
+		// posSprite is public and may have been changed directly since the last draw.
+		if (posSprite != spriteCalculado) {
+			calcularFuente();
+		}
+		dst.set(x, y, xX, yY);
 				
 		// A null paint draws with default settings. The source cell is stretched to fit dst when
 		// their sizes differ, as happens with density above 1.
